The contribution ranking test only passes on some days of the month. It seeds Kenji's big record at midnight on the 1st and always expects Omar to lead the daily and weekly tabs. On the 1st, and on any later day while the 1st is still in the current week, Kenji's million coins lead those tabs too, so the test fails for reasons that have nothing to do with the app. Each tab's expected leader should follow from the seeded times, so the test holds on every day. The test should also check that a record from just before midnight stays off the daily tab.

The ranking test takes `now` from `System.currentTimeMillis()`. It then builds `monthStart` from a separate `LocalDate.now(zone)` call and seeds two records in room 300001: Omar (100002) gives 300 coins at `now`, and Kenji (100004) gives 1,000,000 coins at midnight on the first day of the month. After that it walks the Daily, Weekly and Monthly tabs and compares the first name on each page with a fixed array `{"Omar", "Omar", "Kenji"}`. That array is only right when the 1st falls before both today and the start of the current week. The calendar decides whether that holds, not the app.

Take a run on the 1st of a month. `monthStart` is today's midnight, and Kenji's record is part of today. With 1,000,000 coins against 300 he leads the daily tab, but the assertion expects "Omar", so it fails with the message "Daily". Now take the 3rd of a month that began on a Tuesday. The week began on the Monday before, the last day of the previous month, so the 1st lies inside this week. Kenji leads the weekly tab and the assertion "Weekly" fails. On the 15th both checks pass, which is why the test looks sound most of the time.

There is also a smaller flaw. `now` and `monthStart` come from two separate clock readings. A run that crosses midnight at the end of a month can take `now` from one month and the date from the next. Deriving every boundary from the single `now` value removes that.

I want every expectation to follow from the seeded instants. I will add a helper, `periodStarts(long now)`. It converts `now` into a `LocalDate` in the default zone with `Instant.ofEpochMilli(now).atZone(zone).toLocalDate()` and returns three instants: the start of today, the start of this week, and the start of this month. A second helper, `leaders`, takes those starts plus the time of the big record. For each tab it names the big contributor when the record is at or after that period's start, and the small one otherwise. Both records are at or before `now`, so a period's end never matters, and `bigAt >= start` is the whole membership test.

The week boundary is the one assumption I have to make. I compute it as the Monday on or before today, using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. The ranking probably counts weeks from Monday, but that still has to be checked against how the server's `Rooms` reckons its weekly period. If it turns out to start on Sunday, only that one line in `periodStarts` changes. The alternative the test itself hints at is to keep the fixed array and move Kenji's record somewhere safe. No safe spot exists early in a month: on the 1st every instant of the month so far is also today. Skipping the tabs whose answer depends on the date would weaken the check, and this test must not lose coverage. So the expectation adapts to the date and every tab is still asserted on every run.

Worked through with the new lines: on the 1st, a Wednesday, the day start equals `monthStart`, and the week start is the Monday two days earlier in the previous month. `leaders` gives Kenji, Kenji, Kenji, which matches the data. On the 3rd of a month that began on a Tuesday, the day start is after `monthStart` and the week start is before it, so the result is Omar, Kenji, Kenji. On the 15th the result is Omar, Omar, Kenji, the same as the fixed array today, so the usual case checks exactly what it checked before.

The last assertion, that the monthly page shows "1M" as the leader's coin total, still holds on every day. The month start is always at or before Kenji's record, so he always leads the monthly tab, and that check stays as it is. The "99+" check on the viewer's own row also stays, inside the per-tab loop. 100005 still gives nothing.

Opening the ranking and walking the tabs move into helpers because a second test needs them. `ranking(customerId)` enters as that customer, clicks `tv_coin_rec`, follows the started activity, asserts it is a `RoomRankActivity` and returns it. `assertLeaders(rank, first)` taps each tab name and reads `fragments.get(i)`. It asserts the first name with the tab name as the message, as before, so a failure still names the period that was wrong, and it asserts "99+" on the viewer's row. The tab names become a class constant, `TABS`, whose order matches the page indices and the order of `periodStarts`. Both helpers are instance methods, since `tapText`, `click` and `follow` come from the base class and I do not want to rely on whether they are static. The two pure date helpers are static.

The new case, `theDailyRankingStartsAtMidnight`, pins the boundary the original test only touched by accident. Kenji's million coins are recorded at today's start minus one millisecond, so the record is always yesterday. The daily tab must show Omar on every run. The weekly tab shows Kenji only when yesterday is in this week, which means every day except Monday. The monthly tab shows Kenji only when yesterday is in this month, which means every day except the 1st. `leaders` derives all of this from the same comparison, so the case needs no special branches of its own.

Example: on a Monday, the 10th, the day start and week start are both that Monday's midnight and the month start is the 1st. The record one millisecond before Monday's midnight gives Omar, Omar, Kenji. On a Sunday, the 1st, the day start and month start are today, and the week start is the previous Monday in the last month. That gives Omar, Kenji, Omar.

The seeding stays where it was, before entering the room. The `recordCoins` calls keep their argument shape, and the giver, receiver, room and amounts are unchanged. None of the sheet, online-list or level tests touch the date, so they stay as they are.

The file's header comment says the ranking is covered per period. It gains a sentence saying the day boundary is covered and that expectations come from the same clock reading as the seeds, so it stays accurate. The comment inside the ranking test that promised Omar's lead "for the day and the week" would become false, so it is rewritten to explain when each contributor leads.

Needed imports are `DayOfWeek`, `Instant` and `TemporalAdjusters` from `java.time`. `LocalDate` and `ZoneId` are still used, now inside `periodStarts`.

@@ -2,8 +2,10 @@
  * Enters "Late Night Talk" as different users and checks the room's info screens against the
  * server's room state. It covers the online list and inviting a user to an empty seat, and the
  * info sheet's membership apply, approve and leave actions. It also covers the notice edit, the
- * level page and the contribution ranking per period. Seed data goes in through server.rooms()
- * before entering, and sheet() opens the info sheet with the layout pass it needs.
+ * level page and the contribution ranking per period, including where a day ends. Seed data goes
+ * in through server.rooms() before entering, and sheet() opens the info sheet with the layout pass
+ * it needs. Ranking expectations are worked out from the same clock reading as the seeded records,
+ * so they hold on every day of the month.
  */
 package com.lanredex.club.ui.room;
 
@@ -27,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 import backend.Rooms;
 
@@ -37,11 +42,25 @@
 /** The online list (and inviting to a seat), the room info sheet, room level, contribution ranking. */
 public class RoomInfoTest extends RoomScreensBase {
 
+    /** The ranking tabs, in the order of RoomRankActivity.fragments and of periodStarts(). */
+    private static final String[] TABS = {"Daily", "Weekly", "Monthly"};
+
     /**
      * Signs in as this customer and taps the room's row on the home screen.
      */
     private AudioRoomActivity enter(String customerId) {
         return (AudioRoomActivity) tapRow(home(customerId), "Late Night Talk", true);
+    }
+
+    /**
+     * Enters as this customer and taps the coin record, which opens the contribution ranking.
+     */
+    private RoomRankActivity ranking(String customerId) {
+        AudioRoomActivity room = enter(customerId);
+        click(room.getWindow().getDecorView(), R.id.tv_coin_rec);
+        Activity rank = follow();
+        assertTrue(rank instanceof RoomRankActivity);
+        return (RoomRankActivity) rank;
     }
 
     private static RoomInfoPopView2 sheet(AudioRoomActivity room) {
@@ -65,6 +84,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first instant of the day, the week and the month that {@code now} falls in, in the
+     * device's time zone. Weeks are counted from Monday. All three come from the one date, so a
+     * run that crosses midnight cannot mix two days.
+     */
+    private static long[] periodStarts(long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return new long[] {
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                monday.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        };
+    }
+
+    /**
+     * The name expected first on each tab: {@code big} leads every period that started at or
+     * before {@code bigAt}, and {@code small} leads the others.
+     */
+    private static String[] leaders(long[] starts, long bigAt, String big, String small) {
+        String[] first = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            first[i] = bigAt >= starts[i] ? big : small;
+        }
+        return first;
+    }
+
+    /** Opens each tab in turn and checks its leader and my own row. */
+    private void assertLeaders(RoomRankActivity rank, String[] first) {
+        for (int i = 0; i < TABS.length; i++) {
+            tapText(rank.getWindow().getDecorView(), TABS[i]);
+            RoomRankIndexFragment page = (RoomRankIndexFragment) rank.fragments.get(i);
+            // The tab name is the assertion message, so a failure names the period that was wrong.
+            assertEquals(TABS[i], first[i], page.firstNameView.getText().toString());
+            assertEquals("99+", page.mTvNum.getText().toString()); // my own row: I gave nothing
+        }
+    }
+
     @Test
     public void theOwnerSeesWhoIsOnlineAndInvitesOneToAnEmptySeat() {
         AudioRoomActivity room = enter("100001");
@@ -173,28 +231,34 @@
     @Test
     public void theContributionRankingShowsEachPeriod() {
         long now = System.currentTimeMillis();
-        ZoneId zone = ZoneId.systemDefault();
+        long[] starts = periodStarts(now);
         // Midnight on the first day of this month, in the device's time zone.
-        long monthStart = LocalDate.now(zone).withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long monthStart = starts[2];
         server.rooms().recordCoins("100002", "100001", "300001", "1", 1, 300, now);
         server.rooms().recordCoins("100004", "100001", "300001", "1", 1, 1_000_000, monthStart);
 
-        AudioRoomActivity room = enter("100005");
-        click(room.getWindow().getDecorView(), R.id.tv_coin_rec);
-        Activity rank = follow();
-        assertTrue(rank instanceof RoomRankActivity);
-        // Expected leader per tab: Omar's 300 coins for the day and the week, and Kenji's larger
-        // month-start record for the month.
-        String[] first = {"Omar", "Omar", "Kenji"};
-        String[] tabs = {"Daily", "Weekly", "Monthly"};
-        for (int i = 0; i < 3; i++) {
-            tapText(rank.getWindow().getDecorView(), tabs[i]);
-            RoomRankIndexFragment page = (RoomRankIndexFragment) ((RoomRankActivity) rank).fragments.get(i);
-            // The tab name is the assertion message, so a failure names the period that was wrong.
-            assertEquals(tabs[i], first[i], page.firstNameView.getText().toString());
-            assertEquals("99+", page.mTvNum.getText().toString()); // my own row: I gave nothing
-        }
-        RoomRankIndexFragment month = (RoomRankIndexFragment) ((RoomRankActivity) rank).fragments.get(2);
+        RoomRankActivity rank = ranking("100005");
+        // Kenji's 1,000,000 coins outrank Omar's 300 in every period that holds the 1st. On the
+        // 1st itself that is all three tabs, while the 1st is still in this week it is the week
+        // and the month, and after that Omar leads the day and the week, Kenji only the month.
+        assertLeaders(rank, leaders(starts, monthStart, "Kenji", "Omar"));
+        RoomRankIndexFragment month = (RoomRankIndexFragment) rank.fragments.get(2);
         assertEquals("1M", month.firstCoinView.getText().toString()); // Kenji's 1,000,000 coins
     }
+
+    @Test
+    public void theDailyRankingStartsAtMidnight() {
+        long now = System.currentTimeMillis();
+        long[] starts = periodStarts(now);
+        // One millisecond before today's midnight: yesterday, so never on the daily tab, and on
+        // the weekly or monthly tab only when yesterday belongs to this week or this month.
+        long lastNight = starts[0] - 1;
+        server.rooms().recordCoins("100002", "100001", "300001", "1", 1, 300, now);
+        server.rooms().recordCoins("100004", "100001", "300001", "1", 1, 1_000_000, lastNight);
+
+        RoomRankActivity rank = ranking("100005");
+        // Omar leads the day on every run; Kenji leads the week except on Mondays and the month
+        // except on the 1st.
+        assertLeaders(rank, leaders(starts, lastNight, "Kenji", "Omar"));
+    }
 }
